AbstractDevice announces a new service and an invalidated service through two private methods that are the same apart from one call. Each looks up the listeners for the service interface, checks for none and loops over them, and in both the list is called `listener` while a single listener is called `list`. Any change to how listeners are notified has to be made twice, and the names invite mistakes. The notification logic should exist once, with clear names. Listeners must get the same calls as today, with the same service, in the same order and at the same moments.

Both `fireServiceCreated` and `fireServiceRemoved` do one job: take the interface a service is known under, fetch that interface's entry from `m_ServiceListener`, do nothing if it is null, and otherwise walk the list. The only real difference is the callback at the centre of the loop, `serviceCreated` in one and `serviceInvalidated` in the other. Everything else is copied, including the split between declaring the variable and assigning it on the next line.

The copy carries an awkward choice of names with it. The variable `listener` holds a `List<IServiceListener>`, and the loop variable `list` holds one `IServiceListener`. A call such as `list.serviceCreated(service)` therefore reads as if it went to a collection. Because this stands in two places, fixing the names or the way listeners are walked in one method alone would let the two drift apart, and nothing in the code would point that out.

I want one private method, `fireServiceEvent`, that takes the interface, the service and the callback to make. The callback fits a `BiConsumer<IServiceListener, IService>`, so each call site says which event it means with a method reference: `IServiceListener::serviceCreated` when a service is created, and `IServiceListener::serviceInvalidated` when one is dropped. `BiConsumer` comes from the standard library and needs only an import, so no type of our own is required.

A boolean flag choosing between the two callbacks would also remove the copy, but a bare true or false at the call site says less than a method reference and puts a branch inside the loop. A `Consumer<IServiceListener>` with a lambda that captures the service is closer. However, the local `result` in the creating code is probably assigned more than once, and a lambda cannot capture such a variable without an extra final copy. Passing the service as its own argument avoids that. Keeping the two old methods as thin wrappers would work too, but each has a single purpose that the method reference already expresses, so I would rather call the shared method directly.

The type parameter `A` on `fireServiceCreated` goes away as well. It ties the class argument to the service argument, but the body never uses that tie: it only looks up by class and hands the service on. The removal side already manages with `Class<? extends IService>` and `IService`, and a `Class<A>` with an `A` fits those types. I expect `serviceCreated` to accept a plain `IService`, as `serviceInvalidated` evidently does; the compiler settles that at the method reference.

Take an interface nobody listens to. Today the lookup gives null, the loop is skipped and no callback happens; the shared method has the same null check and does the same. Now take an interface with two listeners, first and second, and a new service s. Today `first.serviceCreated(s)` runs and then `second.serviceCreated(s)`. With the shared method, `event.accept(first, s)` and `event.accept(second, s)` make exactly those calls in that order. For an invalidated service the same walk yields `serviceInvalidated(s)` on each. A runtime exception from a listener still ends the loop and reaches the caller, as it does now.

Timing has to stay put. Creation is announced right after `result.openService()` and before the `IConnectionMetaService` check, so a listener meets a service that has already been opened. Removal is announced only when `serviceClass` is not null and after the write lock is released. I replace each call where it stands and leave those conditions alone. Many device classes extend `AbstractDevice`, but both old methods are private, so no subclass can depend on their names. The comment above the method speaks only of announcing a service under the interface it was requested under, so it has to cover both events.

A test should use a small device with two listeners on one interface and one on another. It should check that creating a service calls `serviceCreated` once on each of the first two, in registration order and with the same instance, and leaves the third untouched. Invalidating that service should give the matching `serviceInvalidated` calls and no further `serviceCreated`. A swapped method reference would compile without complaint, so checking which callback arrives is the most valuable part. A case with no listeners at all should pass through both paths quietly.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -160,7 +161,7 @@
                 // Opens the new instance, taking its count from 0 to 1; this is the open that the
                 // caller of getService later balances with closeService.
                 result.openService();
-                fireServiceCreated(inferface, result);
+                fireServiceEvent(inferface, result, IServiceListener::serviceCreated);
                 if (result instanceof IConnectionMetaService) {
                     IConnectionMetaService connService = (IConnectionMetaService)result;
                     // Connection services report their "ConnectionState" changes to whatever this
@@ -224,7 +225,7 @@
         }
         if (serviceClass != null) {
             // Fired after the write lock is released, and only if the service was actually cached.
-            fireServiceRemoved(serviceClass, service);
+            fireServiceEvent(serviceClass, service, IServiceListener::serviceInvalidated);
         }
     }
 
@@ -247,25 +248,16 @@
     }
     
     /**
-     * Listeners are registered by interface, so a service is announced only to the listeners of
-     * the interface it was requested under.
-     */
-    private <A extends IService> void fireServiceCreated(Class<A> sclass, A service) {
-        List<IServiceListener> listener;
-        listener = m_ServiceListener.get(sclass);
-        if (listener != null) {
-            for (IServiceListener list : listener) {
-                list.serviceCreated(service);
-            }
-        }
-    }
-    
-    private void fireServiceRemoved(Class<? extends IService> sclass, IService service) {
-        List<IServiceListener> listener;
-        listener = m_ServiceListener.get(sclass);
-        if (listener != null) {
-            for (IServiceListener list : listener) {
-                list.serviceInvalidated(service);
+     * Listeners are registered by interface, so an event reaches only the listeners of the
+     * interface the service was requested or cached under. The event is the IServiceListener
+     * method to call; it is called on each of these listeners with the service as its argument.
+     */
+    private void fireServiceEvent(Class<? extends IService> sclass, IService service,
+            BiConsumer<IServiceListener, IService> event) {
+        List<IServiceListener> listeners = m_ServiceListener.get(sclass);
+        if (listeners != null) {
+            for (IServiceListener listener : listeners) {
+                event.accept(listener, service);
             }
         }
     }
